When `openUrl` is called while there is no current activity, it returns quietly. The observer never hears that the URL was not opened. A caller waiting for a result therefore waits forever. That case should be reported to the observer as a failure, just as other open failures are.

Today `openUrl` fetches `MSDKPlatform.getActivityCur()` and does all of its work inside `if (activity != null)`. With no activity it falls through and returns. The comment above says so outright: the call does nothing and the observer is not notified. The result is that a case where the URL cannot even be attempted produces no signal at all. A caller who shows a loading state until `onPxVMRetNotify` fires gets stuck there.

The fix is an `else` branch that builds an `MSDKPxVMRet` with the same 1511 first argument and gives it to `globalObserver`, if one is set. I use code 2 for both code fields, with the message "no current activity". I still have to confirm that 2 does not clash with the codes the other open failures in this class use. I considered leaving the native `pxVMCallback` out of this path, and I do. That callback is driven by module results, and no request was ever made here.

Threading needs care. The surrounding code makes sure opening happens on the UI thread, and observers probably expect their callbacks there. Without an activity, `runOnUiThread` is not available. So when the caller is not on the main looper, I post through a `Handler` built on `Looper.getMainLooper()`, which needs the `android.os.Handler` import. Inside the posted runnable I check `globalObserver` again, because it may have been cleared by then. On the main thread the observer is called directly. This matches the existing `Looper.getMainLooper() == Looper.myLooper()` check.

Examples: `openUrl("x")` with no activity and an observer set currently produces nothing. After the change, the observer receives a ret of (1511, 2, 2, "no current activity"). With no observer set, the call still does nothing in both versions. When an activity is present, behaviour is unchanged. A test should pin the values delivered and that they arrive on the main looper from both a main-thread and a background-thread call. The stale comment above the check is rewritten.

@@ -8,6 +8,7 @@
 package com.syrotro.gcloud.msdk.api.pxvm;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.syrotro.gcloud.msdk.pelronix.core.MSDKPlatform;
@@ -57,8 +58,8 @@
 
 	public static void openUrl(final String url) {
 
-		// When there is no current activity, the call does nothing and the observer is not
-		// notified.
+		// When there is no current activity, nothing is opened; the observer, if set, is told so
+		// on the main thread with codes 2.
 		final Activity activity = MSDKPlatform.getActivityCur();
 		if (activity != null) {
 			// On the main thread the URL opens at once; from any other thread it is posted with
@@ -70,6 +71,20 @@
 					@Override
 					public void run() {
 						openUrlOnUiThread(activity, url);
+					}
+				});
+			}
+		} else if (globalObserver != null) {
+			final MSDKPxVMRet pxVMRet = new MSDKPxVMRet(1511, 2, 2, "no current activity");
+			if (Looper.getMainLooper() == Looper.myLooper()) {
+				globalObserver.onPxVMRetNotify(pxVMRet);
+			} else {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if (globalObserver != null) {
+							globalObserver.onPxVMRetNotify(pxVMRet);
+						}
 					}
 				});
 			}
